The splash screen's language setup is harder to read and change than it needs to be. The ten supported codes are appended by ten near-identical statements. The choice between the saved code and English is spread over an if/else that calls the locale helper and assigns a temporary in both branches. The "en" fallback and the preference key are bare literals inside the method. The three image loads each ask Glide for a new request manager. I want this tidied so that the list of languages, the fallback and the key each appear once. Behaviour must stay exactly as it is today.

Today attachBaseContext does three things in a row. It builds an AppSettings, appends ten language codes to the shared static SupportedLanguages.codes list, and then picks a locale. The appending is ten separate supportedLangs.add calls, one per code, from "en" through "it". Each statement differs only in its string. Adding or dropping a language means adding or dropping a statement, and the order of the list is only implied by the order of those statements.

The locale choice is an if/else. Both branches call AppUtils.setAppLocale(newBase, ...) and store the result in updatedContext, which is then handed to super.attachBaseContext. The branches differ in one argument: the saved code when supportedLangs contains it, and "en" otherwise. So the real decision is which string to use. The call around it is the same in both branches, and the temporary variable exists only because of the split. The "en" literal also appears twice with two meanings: once as a member of the list and once as the fallback. A reader has to notice that these happen to be the same value. The preference key "Selected.Language" sits inline as well.

My plan is to hold the codes in a private static final String array in their current order and append them with Collections.addAll. That method adds the elements in array order, one by one, to the end of the list, which is exactly what the ten add calls do now. The header comment and the inline comment both say the codes are appended to the shared list on every call. I am deliberately keeping that behaviour. Collections.addAll does not deduplicate, so SupportedLanguages.codes grows by the same ten entries on each attachBaseContext, just as it does today. Other parts of the program probably read that list, possibly its size or order, so changing what ends up in it is outside a refactor. The existing comment about repeated entries stays true and stays in place.

For the choice itself, I am pulling the ternary into a small private static resolveLanguage method that takes the list and the saved code. It returns the saved code if the list contains it, and the fallback otherwise. attachBaseContext then makes a single call: super.attachBaseContext(AppUtils.setAppLocale(newBase, resolveLanguage(supportedLangs, saved))). The fallback becomes a FALLBACK_LANGUAGE constant with the value "en", and the key becomes SELECTED_LANGUAGE_KEY with the value "Selected.Language". The stored key must not change, because saved preferences depend on it. Only the place where it is written changes.

I considered a different shape: keep the if/else and only hoist the call out of it, assigning a String in each branch. That still leaves a two-branch block for a one-line decision. A named method with a short comment states the rule more clearly. I also considered checking membership against the constant array instead of the shared list. That would change the semantics if anything else ever adds codes to SupportedLanguages.codes. Today the check runs against that list, so the helper still receives it.

There are a few edge cases. If the preference holds null, ArrayList.contains(null) returns false and the result is "en", which matches the else branch today. If the device language is something like "de" and nothing is saved, getString returns "de". That code is not in the list, so "en" is chosen both before and after. A saved "ja" is in the list, so "ja" is passed to setAppLocale in both versions. The comment above defaultLang, which uses "de" as its example, remains accurate.

Next is the image loading in onCreate. The three Glide loads each start with Glide.with(Act_splash.this). Glide returns the same RequestManager for the same activity, so asking once and reusing it is equivalent and removes the repetition. That needs an import of com.bumptech.glide.RequestManager, a type from the library the file already uses. The logo load keeps its diskCacheStrategy(CacheStrategy.LOGO_CACHE). The frog and rings loads stay on Glide's defaults, as the comment above them says, so that comment stays correct. I am not merging the two plain loads into a helper, because two one-line calls do not justify one.

Beyond RequestManager, the only new import is java.util.Collections. ArrayList is still used for the local variable and the helper parameter, so its import stays. Locale is still used for the default language.

Apart from the edits already described, nothing else moves. Both AppSettings constructions stay where they are. The AppSettings in attachBaseContext probably initialises the static prefs that is read a few lines later, so it cannot go. The one in onCreate is left alone for the same reason of caution. onLanguagesReady and the StartupState sequence are untouched, including the documented order of setting the flags, calling start, and clearing splashShowing afterwards.

To walk one example through: on a first launch on a device set to Spanish with no saved choice, the current code appends the ten codes, reads "es" as the default, finds it in the list, and calls setAppLocale(newBase, "es"). The new code appends the same ten codes in the same order through Collections.addAll. resolveLanguage returns "es" and the same setAppLocale call is made. On a second attachBaseContext in the same process, both versions leave the list with twenty entries, "en" through "it" twice.

A test should pin down three things. First, after one attachBaseContext, SupportedLanguages.codes ends with the ten codes in the order en, es, hi, ja, ru, pt, th, vi, fr, it. Second, resolveLanguage returns the input for a supported code and "en" for an unsupported code and for null. Third, two calls append twenty entries, so nobody later mistakes the constant array for a deduplicating set.

The new fields are private, so callers see no new surface. The public fields logo_img, frog_img, up_rings_img and preferences keep their names and types, so anything else in the program that touches them is unaffected.

@@ -20,10 +20,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ironsource.mediationsdk.UiStep;
 import com.t.dogtrans.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class Act_splash extends BaseActivity implements LanguageReadyListener {
@@ -35,6 +37,16 @@
 
     public AppSettings preferences;
 
+    // Language codes offered by the app, in the order they are appended to SupportedLanguages.codes.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "hi", "ja", "ru", "pt", "th", "vi", "fr", "it"
+    };
+
+    // Used when the saved or device language is not in the supported list.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final String SELECTED_LANGUAGE_KEY = "Selected.Language";
+
     @Override
     public final void attachBaseContext(Context newBase) {
 
@@ -43,32 +55,19 @@
         // The codes are appended to the shared static list on every call; contains only tests
         // membership, so repeated entries do not change which locale is chosen.
         ArrayList<String> supportedLangs = SupportedLanguages.codes;
-        supportedLangs.add("en");
-        supportedLangs.add("es");
-        supportedLangs.add("hi");
-        supportedLangs.add("ja");
-        supportedLangs.add("ru");
-        supportedLangs.add("pt");
-        supportedLangs.add("th");
-        supportedLangs.add("vi");
-        supportedLangs.add("fr");
-        supportedLangs.add("it");
+        Collections.addAll(supportedLangs, LANGUAGE_CODES);
 
         // The device language is the default when nothing is saved; e.g. a saved or device code
         // "de" is not in the list and the screen falls back to "en".
         String defaultLang = Locale.getDefault().getLanguage();
-        String saved = AppSettings.prefs.getString("Selected.Language", defaultLang);
+        String saved = AppSettings.prefs.getString(SELECTED_LANGUAGE_KEY, defaultLang);
 
-        Context updatedContext;
-        if (supportedLangs.contains(saved))
-        {
-            updatedContext = AppUtils.setAppLocale(newBase, saved);
-        }
-        else
-        {
-            updatedContext = AppUtils.setAppLocale(newBase, "en");
-        }
-        super.attachBaseContext(updatedContext);
+        super.attachBaseContext(AppUtils.setAppLocale(newBase, resolveLanguage(supportedLangs, saved)));
+    }
+
+    // Returns the saved code when it is supported, otherwise the fallback language.
+    private static String resolveLanguage(ArrayList<String> supported, String saved) {
+        return supported.contains(saved) ? saved : FALLBACK_LANGUAGE;
     }
 
     @Override
@@ -98,9 +97,10 @@
 
         // Only the logo load is given a disk cache strategy; the two loading images use Glide's
         // defaults.
-        Glide.with(Act_splash.this).load(R.drawable.app_logo).diskCacheStrategy(CacheStrategy.LOGO_CACHE).into(logo_img);
-        Glide.with(Act_splash.this).load(R.drawable.loading_frog).into(frog_img);
-        Glide.with(Act_splash.this).load(R.drawable.loading_up_rings).into(up_rings_img);
+        RequestManager glide = Glide.with(Act_splash.this);
+        glide.load(R.drawable.app_logo).diskCacheStrategy(CacheStrategy.LOGO_CACHE).into(logo_img);
+        glide.load(R.drawable.loading_frog).into(frog_img);
+        glide.load(R.drawable.loading_up_rings).into(up_rings_img);
 
 
         // Both startup flags are set before StartupState.start is called, and splashShowing is
